Sending or receiving a message that spans several PJ packets takes a lot of hand work today. Callers have to cut a long command body into pieces, number them from zero and pass the list size to every preProcessCmd call themselves. On the receiving side they have to validate each packet, strip its header and join the bodies in order. Getting this wrong sets the wrong more-packets flag or splits a character in half. The strategy wrapper should take a whole message, in either direction, and produce correctly flagged packets or the joined JSON body.

The wrapper forwards every IJsonStrategy method to a PJJsonStrategy created in its constructor, and it holds no state of its own. Each packet-level operation works on exactly one packet. preProcessCmd frames one body as packet packetNumber of cmdListSize. The comment there says packetNumber is zero-based: with a list size of 3, packets 0 and 1 carry the more-packets flag "1" and packet 2 carries "0". concatResponse removes the PJ header from one response and yields its JSON body, and validatingResponse checks one packet's declared length against its data.

Nothing handles a whole message. A caller that has to send a body too large for one packet must slice it, keep a running index, pass the same total to every call, and trust itself to keep index and total consistent. Passing the index one-based, or passing the number of packets left instead of the total, gives the wrong flag on the wrong packet with no error. The response side has the same problem in reverse: every caller has to loop, validate, strip and append. PJSocketProtocol and the stand-in terminal both get their strategy from getIJsonStrategy, so both sides of the link need this. The wrapper is the natural home because it already owns the per-packet rules these loops need.

I want three public capabilities on the wrapper. First, number and flag a prepared list of bodies as one message. Second, cut a single body into pieces of at most a given length and then number and flag them the same way. Third, validate and join a list of received packets into one JSON body. All three build only on methods the wrapper already forwards, so the framing, header and flag format stay exactly what PJJsonStrategy produces today. No protocol detail changes. The wrapper just stops leaving the counting to callers.

I considered adding these methods to IJsonStrategy instead. PJJsonStrategy implements that interface, and probably CommonJsonStrategy does too, so new abstract methods would break them. Default methods would need a change to the interface itself. Keeping the helpers on JsonStrategy leaves the interface and its other implementations alone. The methods call through this class's own forwarding methods, preProcessCmd, validatingResponse and concatResponse, so they always use the same delegate as the single-packet calls.

The list version is simple. For a list of n bodies it calls preProcessCmd(i, body_i, n) for i from 0 to n-1 and returns the packets in order as an unmodifiable list. The zero-based numbering and the flag rule then come straight from preProcessCmd, so the comment there stays true and the new method cannot drift from it. An empty list gets an IllegalArgumentException, because a message of zero packets has no last packet to carry flag "0". Calling preProcessCmd with a list size of 0 would be meaningless.

The splitting version needs a limit from the caller. Nothing in these lines states a maximum packet size, and guessing a constant would fix a value the terminal may not share. So the caller passes maxPacketLength, counted in chars of the body handed to preProcessCmd, not of the framed packet with its header. I state that in the comment so nobody mistakes it for a wire-size limit.

Splitting has one trap: a Java String can hold a supplementary character as a surrogate pair. A plain cut every maxPacketLength chars can leave a high surrogate at the end of one packet and its low surrogate at the start of the next. Each packet is probably encoded on its own before it goes on the wire, so each half would become a replacement character. To avoid that, when a cut would land just after a high surrogate and more text follows, the cut moves back by one char.

That is why the limit must be at least 2. With a limit of 1, moving back would give an empty piece and the loop would never advance. With 2 or more, the piece still holds at least one char after the step back, so the loop always makes progress. A limit below 2 gets an IllegalArgumentException that names the value.

An empty body is still a message, and it should go out as one packet with flag "0" rather than as no packets. So the splitter returns a single empty piece in that case, and the list method then frames it as packet 0 of 1.

Take splitCmd("abcdefg", 3) as an example. Today the caller has to produce the pieces "abc", "def" and "g" and call preProcessCmd(0, "abc", 3), preProcessCmd(1, "def", 3) and preProcessCmd(2, "g", 3) itself. With the new lines the wrapper makes exactly those three calls and returns the three packets in order, with flags "1", "1" and "0" as the preProcessCmd comment describes.

A second example, with a limit of 3 and the body made of 'a', 'b', a surrogate pair and 'c', five chars in all: the first cut would fall after index 2, which is the high surrogate. The cut moves back and the first piece is "ab". The next piece starts at index 2, where start + 3 reaches the end of the string. No check is needed at the very end, so the second piece is the whole pair plus 'c'. Two packets are built, with list size 2.

On the receiving side, the joining method walks the packets in arrival order. It checks each one with validatingResponse and appends concatResponse of it to a StringBuilder. The first packet that fails validation gets an IllegalArgumentException giving its zero-based index, which is enough to tell which packet broke without logging. An empty list is rejected like on the sending side. The method does not check the more-packets flag of each packet. The exact meaning of isMultiResponsePackets comes from CommonJsonStrategy and still has to be checked, and I do not want the join to depend on a reading of it I have not confirmed. Joining the bodies in order mirrors the split, so the JSON that comes out is the JSON that was cut up.

Nothing existing changes behaviour. Every forwarding method, the constructor, createDelegate, the public delegate field and getIJsonStrategy stay as they are, and the four fields that take getIJsonStrategy() as an IJsonStrategy still compile and get the same object as before. To reach the new methods a caller needs a JsonStrategy reference, which the public constructor provides. The class header comment should mention the new helpers, and its statement that the wrapper holds no state remains true, because the helpers keep nothing between calls. The concatResponse comment stays accurate too.

Tests should pin down several things. The list method should make one preProcessCmd call per body with indices 0..n-1 and size n, and the last packet should carry flag "0". An empty list and a limit below 2 should both be rejected. An empty body should give exactly one packet. "abcdefg" at 3 should give the three pieces above. A surrogate pair at a cut point should land whole in one packet. Joining should reproduce the original body from split packets, and a corrupted middle packet should be reported by its index.

@@ -4,12 +4,21 @@
  * from responses and use single control characters for handshakes; the rest, such as checkLRC or
  * the multi-packet checks, come from CommonJsonStrategy. Each getIJsonStrategy call returns a new
  * wrapper and a new delegate.
+ *
+ * On top of the forwarding, the wrapper handles whole multi-packet messages: it numbers and flags a
+ * list of command bodies, cuts one long body into packets of a caller-given length, and validates
+ * and joins the packets of a response. These helpers only call the forwarded methods, keep nothing
+ * between calls and leave the packet format exactly as PJJsonStrategy builds it.
  */
 package com.pax.posproto.strategy.generate;
 
 import com.pax.posproto.socket.PJJsonStrategy;
 import com.pax.posproto.strategy.IJsonStrategy;
 import com.pax.posproto.strategy.IPJHeader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonStrategy implements IJsonStrategy {
     public final IJsonStrategy delegate;
@@ -61,6 +70,28 @@
         return delegate.preProcessCmd(packetNumber, cmdStr, cmdListSize);
     }
 
+    // Frames a list of command bodies as one message: body i of n becomes
+    // preProcessCmd(i, body, n), so only the last packet carries the more-packets flag "0".
+    public List<String> preProcessCmds(List<String> cmdStrs) {
+        if (cmdStrs.isEmpty()) {
+            throw new IllegalArgumentException("cmdStrs must hold at least one command");
+        }
+        int size = cmdStrs.size();
+        List<String> packets = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            packets.add(preProcessCmd(i, cmdStrs.get(i), size));
+        }
+        return Collections.unmodifiableList(packets);
+    }
+
+    // Cuts cmdStr into bodies of at most maxPacketLength chars and frames them with
+    // preProcessCmds. The limit applies to the body given to preProcessCmd, not to the framed
+    // packet with its header. A surrogate pair is never split, and an empty body still gives one
+    // packet.
+    public List<String> splitCmd(String cmdStr, int maxPacketLength) {
+        return preProcessCmds(splitBody(cmdStr, maxPacketLength));
+    }
+
     @Override
     public String getACK() {
         // ACK, NAK and EOT are the single characters U+0006, U+0015 and U+0004.
@@ -121,6 +152,23 @@
         return delegate.concatResponse(response);
     }
 
+    // Joins the JSON bodies of a multi-packet response in arrival order. Every packet must pass
+    // validatingResponse; the first one that fails is reported by its zero-based index.
+    public String concatResponses(List<String> responses) {
+        if (responses.isEmpty()) {
+            throw new IllegalArgumentException("responses must hold at least one packet");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < responses.size(); i++) {
+            String response = responses.get(i);
+            if (!validatingResponse(response)) {
+                throw new IllegalArgumentException("response packet " + i + " failed validation");
+            }
+            body.append(concatResponse(response));
+        }
+        return body.toString();
+    }
+
     @Override
     public String getCmdStatus(String response) {
         return delegate.getCmdStatus(response);
@@ -158,4 +206,26 @@
     public String packCancelJsonCmd() {
         return delegate.packCancelJsonCmd();
     }
+
+    private static List<String> splitBody(String body, int maxPacketLength) {
+        // At least 2 so that stepping back from a high surrogate still leaves a non-empty piece.
+        if (maxPacketLength < 2) {
+            throw new IllegalArgumentException("maxPacketLength must be at least 2: " + maxPacketLength);
+        }
+        List<String> parts = new ArrayList<>();
+        if (body.isEmpty()) {
+            parts.add(body);
+            return parts;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + maxPacketLength, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
